The action bar navigation in the About screen is inconsistent and copied out by hand. Choosing the Facebook tab opens its screen but reports the selection as unhandled, unlike the Photo and Tag tabs. Choosing About, the screen already showing, also reports unhandled. Each tab and the back key repeat the same steps for opening a screen and finishing this one, so they can drift apart, and they already have. Rework the tab navigation so that every tab is added, opened and reported the same way. Back still opens the photo screen.

The menu work in this activity is written four times over. onCreateOptionsMenu calls menu.add for Facebook, Photo, Tag and About in turn, and after each one calls setShowAsAction with SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT. The only things that change between the four blocks are the field being assigned, the id constant and the string resource. onOptionsItemSelected then has three cases that each build an Intent for a target activity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and call finish. onBackPressed repeats those same four steps for PActivity.

The copies have already drifted. The PHOTO_ID and TAG_ID cases set handled = true before break. The FACEBOOK_ID case does not. A tap on Facebook therefore opens FActivity and finishes this activity, but onOptionsItemSelected still returns false, as if the item had not been consumed. The ABOUT_ID case is empty and also returns false, although the correct answer for the tab of the screen already in front is "handled, nothing to do". The default branch returns false too, which is correct for an id this activity does not own.

The cause is the copy-and-paste structure itself. Nothing ties the flag to the navigation, so any case that forgets the assignment reports the wrong result. I want one place that adds a tab, one place that maps a tab id to its screen, and one place that opens a screen and leaves this one. Those pieces then cannot disagree.

For the menu, I add a small private method, addTab(menu, id, titleRes). It calls menu.add(Menu.NONE, id, Menu.NONE, getText(titleRes)), applies the same two setShowAsAction flags and returns the MenuItem. onCreateOptionsMenu becomes four one-line calls that still assign facebookItem, photoItem, tagItem and aboutItem in the same order: Facebook, Photo, Tag, About. I keep those four fields even though nothing here reads them back. They are part of the class's state and cost nothing. The method still returns true.

I considered driving the menu from an array of ids and looping over it. That would move the display order out of the code a reader sees first, and assigning the four named fields from inside a loop needs a switch, which undoes the gain. Four explicit calls keep the order visible at a glance. The comment on the id constants already says that the call order, not the numeric values, sets the on-screen order. That remains true, so I only update the comment to refer to the addTab calls and to mention that the ids also choose each tab's destination.

For selection, onOptionsItemSelected takes the item id once. If it equals ABOUT_ID, the method returns true at once without starting anything, because this screen is already showing. Otherwise it asks a new private method, tabActivity(id), for the target class. That method is a switch returning FActivity.class for FACEBOOK_ID, PActivity.class for PHOTO_ID, TagActivity.class for TAG_ID, and null for anything else. A null target makes onOptionsItemSelected return false, as the old default branch did. A non-null target is passed to openTab and the method returns true.

openTab(target) holds the four lines that were copied: new Intent(this, target), addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), startActivity(intent), finish(). onBackPressed keeps its comment and now calls openTab(PActivity.class). That is exactly the Intent, flag, start and finish it performed before, in the same order.

Here are two concrete inputs. A tap on the Facebook tab delivers FACEBOOK_ID, which is Menu.FIRST + 3. Today it starts FActivity with no animation, finishes this activity and returns false. After the rework it starts FActivity with no animation, finishes this activity and returns true. A tap on the About tab delivers ABOUT_ID, Menu.FIRST + 2. Today nothing happens and the method returns false. After the rework nothing happens and it returns true. Photo and Tag behave exactly as before: same target, same flag, same finish, true returned. The back key still opens PActivity and finishes.

The only outward change is therefore the boolean returned for Facebook and About. Returning true tells the framework the selection is consumed. For a tab that has just finished this activity, or that is the current screen, that is the accurate answer. Returning false lets dispatch carry on looking for another handler. This activity has no fragments adding menu items, so probably nothing else would act on these ids, and the practical effect is small. The point is that the result is now correct by construction.

I deliberately leave everything else in the class alone. The billing setup, the purchase button, the stored purchase marker and the database reads keep their current logic. The tab labels keep the same string resources, tab_facebook, tab_photo, tab_group and tab_about. The id constants keep their values, because the switch in tabActivity and the ABOUT_ID check compare against them. Other activities start this one with a plain Intent, and nothing about how it is launched changes.

One edge case is an item id the activity did not add. It reaches tabActivity, gets null, and returns false, so the old default behaviour holds. Another is the order of the About check. It must come before the lookup. Otherwise About would fall into tabActivity, get null and be reported as unhandled again, which is the very inconsistency I am removing. Using Class<?> as the return type of tabActivity and the parameter of openTab needs no import, and Intent stays in use through openTab.

A test, probably a Robolectric one against this activity, should pin down the following. Selecting the item with FACEBOOK_ID, PHOTO_ID and TAG_ID each starts FActivity, PActivity and TagActivity respectively, with FLAG_ACTIVITY_NO_ANIMATION set. Each of those selections finishes the activity and returns true. Selecting ABOUT_ID returns true, starts nothing and leaves the activity running. An unknown id returns false. onBackPressed starts PActivity with the same flag and finishes. A menu check should confirm that four items appear in the order Facebook, Photo, Tag, About, each with the always-show and with-text flags.

@@ -42,8 +42,9 @@
 public class AboutActivity extends SherlockActivity {
 
     /**
-     * The order of the add calls in onCreateOptionsMenu sets the on-screen order, not these
-     * values, so Facebook is added first even though it has FIRST + 3.
+     * The order of the addTab calls in onCreateOptionsMenu sets the on-screen order, not these
+     * values, so Facebook is added first even though it has FIRST + 3. The ids also pick the
+     * screen each tab opens in tabActivity.
      */
     private static final int PHOTO_ID = Menu.FIRST;
     private static final int FACEBOOK_ID = Menu.FIRST + 3;
@@ -169,60 +170,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        facebookItem = menu.add(Menu.NONE, FACEBOOK_ID, Menu.NONE, getText(R.string.tab_facebook));
-        facebookItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
+        facebookItem = addTab(menu, FACEBOOK_ID, R.string.tab_facebook);
+        photoItem = addTab(menu, PHOTO_ID, R.string.tab_photo);
+        tagItem = addTab(menu, TAG_ID, R.string.tab_group);
+        aboutItem = addTab(menu, ABOUT_ID, R.string.tab_about);
+
+        return true;
+    }
+
+    /**
+     * Adds one tab to the action bar, always shown and with its text.
+     */
+    private MenuItem addTab(Menu menu, int id, int titleRes) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, getText(titleRes));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        photoItem = menu.add(Menu.NONE, PHOTO_ID, Menu.NONE, getText(R.string.tab_photo));
-        photoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
-                MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        tagItem = menu.add(Menu.NONE, TAG_ID, Menu.NONE, getText(R.string.tab_group));
-        tagItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
-                MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        aboutItem = menu.add(Menu.NONE, ABOUT_ID, Menu.NONE, getText(R.string.tab_about));
-        aboutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
-                MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
+        return item;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == ABOUT_ID) {
+            // This screen is already showing, so the tab is handled without opening anything.
+            return true;
+        }
+        Class<?> target = tabActivity(id);
+        if (target == null) {
+            return false;
+        }
+        openTab(target);
         return true;
-
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        Intent intent;
-        switch (item.getItemId()) {
+    }
+
+    /**
+     * The screen each tab opens, or null for an id that is not one of the other tabs.
+     */
+    private Class<?> tabActivity(int id) {
+        switch (id) {
             case FACEBOOK_ID:
-                intent = new Intent(this, FActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                break;
+                return FActivity.class;
             case PHOTO_ID:
-                intent = new Intent(this, PActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                handled = true;
-                break;
+                return PActivity.class;
             case TAG_ID:
-                intent = new Intent(this, TagActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                handled = true;
-                break;
-            case ABOUT_ID:
-
-                break;
+                return TagActivity.class;
             default:
-
-                break;
-        }
-        return handled;
+                return null;
+        }
     }
 
     /**
@@ -386,7 +380,14 @@
     @Override
     public void onBackPressed() {
         // Back always opens PActivity rather than the previous screen.
-        Intent intent = new Intent(this, PActivity.class);
+        openTab(PActivity.class);
+    }
+
+    /**
+     * Opens a tab's screen without animation and finishes this one, so the tabs do not stack up.
+     */
+    private void openTab(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
